The sponsor list on a session's detail screen does not reliably keep its scroll position. When the screen is recreated, for example on rotation, the saved position is handed to the list before the sponsors have loaded again. If the list is laid out while still empty, the position is lost and the user lands back at the top. Rotating twice before the data arrives loses it as well, and so does returning to a fragment whose view was destroyed. The list should reopen where the user left it in all of these cases.

Today the fragment keeps the list position only through the layout manager's own saved state. onSaveInstanceState writes layoutManager.onSaveInstanceState() under STATE_LIST. restoreState reads that parcelable back and passes it straight to layoutManager.onRestoreInstanceState. restoreState runs twice with the same bundle: once from onCreateView before the layout manager is attached, and once from onViewStateRestored. On a first start the bundle is null and nothing happens.

The sponsors are not part of the saved state. The javadoc on onSaveInstanceState says so, and presenter.start() runs in onResume and loads them again. Until that load finishes and loadSponsors calls adapter.notifyDataSetChanged(), the adapter reads an empty presenter list. The load is probably asynchronous, so the RecyclerView gets at least one layout pass while it has zero items.

That is where the position is lost. LinearLayoutManager keeps restored state as pending state and applies it on the next layout. When the item count is zero it gives up on that layout, and onLayoutCompleted then clears the pending state anyway. When the sponsors arrive a moment later, nothing is left to restore and the list opens at the top. Calling restoreState a second time from onViewStateRestored does not help, because that call also lands before the data.

A second problem builds on the first. If the user rotates again before the reload finishes, onSaveInstanceState asks a layout manager that has no children for its state. LinearLayoutManager then saves a state with no anchor position. The original position is gone even though it was never shown. A third case is a fragment that outlives its view, for example on the back stack. The next onCreateView gets a null bundle and a fresh LinearLayoutManager, so whatever the user scrolled to is dropped.

Here is a concrete case. The user has scrolled so that sponsor 12 is at the top, then rotates. Today the bundle holds anchor 12. The new fragment hands it to the layout manager in onCreateView, the empty first layout discards it, and when, say, 15 sponsors load the list shows sponsor 0. With the new handling, anchor 12 waits in the fragment. When loadSponsors reports 15 rows, it goes to the layout manager, and the next layout puts sponsor 12 on top. If the user rotates a second time before the sponsors arrive, the old code saves an anchorless state. The new code saves the waiting anchor 12 unchanged.

The fix is to stop handing the saved position to the layout manager until there are rows for it. I keep it in a new nullable Parcelable field that means "a position waiting for data". restoreState now only fills that field from the bundle, and only when the bundle actually holds a state. A separate step gives the waiting state to layoutManager.onRestoreInstanceState and clears the field. It only does this when the layout manager and adapter exist and adapter.getItemCount() is above zero. getItemCount is the plain RecyclerView.Adapter method, and setAdapter already shows that the adapter is one.

That step runs in two places. The first is the end of loadSponsors, after notifyDataSetChanged. onRestoreInstanceState requests a layout, and it lands in the same pass as the data change, so the first layout with rows uses the saved anchor. The second is in onCreateView, right after the adapter is set. The presenter may still hold sponsors from before the view was destroyed, and then there is no reason to wait for the next reload.

For saving, I add a small helper that returns the position worth saving right now. If a state is still waiting, that state wins: the layout manager has never seen it and would only report an empty list. Otherwise it asks the layout manager, and it returns null when there is no layout manager at all. onSaveInstanceState puts that result under the same STATE_LIST key, so the bundle format does not change. A null value is allowed in a Bundle and simply reads back as null, which restoreState then ignores.

To cover the fragment outliving its view, I override onDestroyView and store the same helper's result in the waiting field before calling super. The next onCreateView builds a fresh layout manager, and the waiting state is applied as soon as there are rows. The view is destroyed after onStop, and the presenter is detached by then, so loadSponsors should not run against a view that is gone.

I considered moving the restore to after the first load inside the presenter, or having the presenter keep the position. Both would change another class's contract for something that is purely about this list's layout manager. I also considered dropping the onViewStateRestored override. I keep it as the one place restoreState runs and only remove the call from onCreateView. onViewStateRestored runs after onCreateView and before onStart, so the waiting state is in place before onResume starts the load. With a full recreation, it is the same bundle onCreateView would have read.

The edge cases need thought. If the reload brings back fewer sponsors than the saved anchor, the layout manager gets an anchor past the end. LinearLayoutManager probably treats that as invalid and falls back to its usual anchoring, which is no worse than today. If the reload brings back an empty list, the state stays waiting. It does no harm, and it is applied if a later resume finds sponsors. I leave toggleNoDataAvailable alone, because the order in which the presenter calls it relative to loadSponsors is not something this class should depend on.

Several comments become false and need rewriting. The header currently says the position is kept through the layout manager's saved state. The javadoc on onCreateView says the saved state is restored before the layout manager is attached. The one on onSaveInstanceState needs to mention the waiting state. The one on restoreState says it runs from both onCreateView and onViewStateRestored. The loadSponsors javadoc should say that the first load with rows also brings back the position. No new imports are needed, since Parcelable and Nullable are already imported. Nothing callers use changes: newInstance and the SESSION_ID argument stay exactly as they are.

A test should pin down three things. The first is rotation with an asynchronous load, where the list reopens at the saved anchor once the sponsors arrive. The second is two rotations before any data, where the second saved bundle still carries the first anchor rather than an anchorless state. The third is destroying and recreating the view without a bundle, where the position survives and is applied straight away if the presenter still has sponsors. A first start with a null bundle should behave as before: nothing waiting and nothing restored.

@@ -3,8 +3,9 @@
  * arguments, onCreate reads it back and builds the presenter, and onCreateView wires the
  * RecyclerView to an adapter that reads from that presenter. The presenter is attached to this
  * view in onStart, loads in onResume and is detached in onStop, so a load finishing after onStop
- * is dropped by the presenter. The scroll position of the list is kept across recreation through
- * the layout manager's saved state.
+ * is dropped by the presenter. The scroll position of the list is kept across recreation and
+ * across the view being destroyed while the fragment lives on: a saved position is held back
+ * until the adapter has rows to show, because a layout pass over an empty list would discard it.
  */
 package com.dorbedor.mobile.tas.sessiondetail.sponsors;
 
@@ -36,6 +37,9 @@
 
 	private View noDataContainer;
 
+	// List position waiting for data; null once it has been handed to the layout manager
+	@Nullable private Parcelable pendingListState;
+
 	public static SessionDetailSponsorsFragment newInstance(@NonNull String sessionId) {
 		// Create fragment
 		SessionDetailSponsorsFragment f = new SessionDetailSponsorsFragment();
@@ -69,8 +73,10 @@
 	}
 
 	/**
-	 * The saved list state is restored into the layout manager before it is attached; the no-data
-	 * container is looked up here so toggleNoDataAvailable can use it once the presenter reports.
+	 * The layout manager starts without any saved state; a position waiting in pendingListState is
+	 * handed over right away if the presenter still holds sponsors, otherwise when they load. The
+	 * no-data container is looked up here so toggleNoDataAvailable can use it once the presenter
+	 * reports.
 	 */
 	@Nullable @Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,9 +89,6 @@
 		// Make layout manager
 		layoutManager = new LinearLayoutManager(getContext());
 
-		// Restore instance state
-		restoreState(savedInstanceState);
-
 		// Attach layout manager to recycler view
 		recyclerView.setLayoutManager(layoutManager);
 
@@ -95,6 +98,9 @@
 		// Attach adapter to recycler view
 		recyclerView.setAdapter(adapter);
 
+		// Restore the list position if the sponsors are already there
+		applyPendingListState();
+
 		// Get no data container
 		noDataContainer = getView(R.id.sessionDetailSponsorNoDataContainer);
 
@@ -105,12 +111,13 @@
 	}
 
 	/**
-	 * Only the layout manager's state is saved; the sponsors themselves are loaded again when the
-	 * fragment resumes.
+	 * Only the list position is saved; the sponsors themselves are loaded again when the fragment
+	 * resumes. A position that is still waiting for data is saved as it is, so recreating the
+	 * fragment again before the sponsors arrive does not lose it.
 	 */
 	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
 		// Save list state
-		outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+		outState.putParcelable(STATE_LIST, currentListState());
 
 		// Call super
 		super.onSaveInstanceState(outState);
@@ -124,25 +131,62 @@
 	}
 
 	/**
-	 * Does nothing on a first start, when there is no saved bundle; runs both from onCreateView
-	 * and from onViewStateRestored.
+	 * Does nothing on a first start, when there is no saved bundle; runs from onViewStateRestored.
+	 * The saved position is only remembered here and applied by applyPendingListState once the
+	 * adapter has rows.
 	 */
 	private void restoreState(@Nullable Bundle savedInstanceState) {
 		if(savedInstanceState != null) {
 			// Get state
 			Parcelable state = savedInstanceState.getParcelable(STATE_LIST);
 
-			// Restore instance state
-			layoutManager.onRestoreInstanceState(state);
+			// Keep it until there is data to restore it into
+			if(state != null)
+				pendingListState = state;
 		}
 	}
 
 	/**
-	 * Only tells the adapter to re-read count and rows; the presenter has already replaced its
-	 * list.
+	 * Hands a waiting list position to the layout manager, but only when the adapter has rows:
+	 * LinearLayoutManager drops its pending state after any layout pass, including one over an
+	 * empty list.
+	 */
+	private void applyPendingListState() {
+		if(pendingListState == null || layoutManager == null || adapter == null)
+			return;
+
+		// Wait for rows
+		if(adapter.getItemCount() == 0)
+			return;
+
+		// Restore instance state
+		layoutManager.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
+	}
+
+	/**
+	 * The position to save right now: a waiting one wins, because the layout manager has not seen
+	 * it yet and would only report a state without an anchor for its empty list.
+	 */
+	@Nullable private Parcelable currentListState() {
+		if(pendingListState != null)
+			return pendingListState;
+
+		if(layoutManager == null)
+			return null;
+
+		return layoutManager.onSaveInstanceState();
+	}
+
+	/**
+	 * Tells the adapter to re-read count and rows; the presenter has already replaced its list.
+	 * The first load with rows also brings back a saved list position.
 	 */
 	@Override public void loadSponsors() {
 		adapter.notifyDataSetChanged();
+
+		// Restore the list position now that there are rows for it
+		applyPendingListState();
 	}
 
 	@Override public void openSponsorDetails(@NonNull Sponsor sponsor) {
@@ -183,6 +227,17 @@
 		super.onStop();
 	}
 
+	/**
+	 * The fragment can outlive its view, so the list position is kept for the next onCreateView,
+	 * which gets no saved bundle in that case.
+	 */
+	@Override public void onDestroyView() {
+		// Keep list state
+		pendingListState = currentListState();
+
+		super.onDestroyView();
+	}
+
 	@Override public void close() {
 		getActivity().finish();
 	}
